The drama-end recommendation binding's factory methods do not handle bad input or a bad mapper result clearly. Asking to inflate with attachToParent set but no parent is quietly accepted, so the caller gets a view that is not attached anywhere. Binding a view that was not inflated from this layout ends in a bare ClassCastException that says nothing about the layout. If inflation yields nothing, null is handed back to the fragment. Each of these cases should fail at the factory call, with a message that names fragment_dram_end_recommend.

The three static factories all follow the same pattern. Each one reads DataBinderHolder.mapper, calls ViewDataBinding.F or ViewDataBinding.B with R.layout.fragment_dram_end_recommend, and casts the result straight to FragmentDramEndRecommendBinding. None of them checks what it was given or what came back. Three cases slip through.

The first case is the three-argument inflate. It passes viewGroup and attachToParent to F unchanged. A call such as inflate(inflater, null, true) asks for something that cannot be done, because there is no parent to attach to. Nothing rejects it today. The caller gets a binding whose root hangs nowhere, even though it asked for it to be attached. That mistake only shows up later, when the screen stays empty. I want this combination rejected up front with an IllegalArgumentException. The check is simply attachToParent && viewGroup == null. Both inflate(inflater, group, true) and inflate(inflater, null, false) keep behaving exactly as they do now.

The second case is bind(View). Its own comment admits the cast throws if B returns some other binding type. That failure is a ClassCastException naming two class names, and it does not say that the view simply was not inflated from this layout. It is really an input error, so I raise IllegalArgumentException and put the view and the layout name in the message. A null result from B falls under the same check. Today a null would be cast without error and returned, and the fragment or DramaEndRecommendCollector would probably fail much later when they touch binding.recommendList. With the instanceof test, null and a foreign type are both refused at the call. The comment that talks about the cast throwing becomes false, so I rewrite it.

The third case is what the two inflate overloads get back from F. Here the input is the layout id, which the file chooses itself, so a wrong or missing result means the mapper and this class disagree. That is a state problem rather than a caller mistake. I give both overloads one private static helper. It takes the raw result as Object, returns it cast when it is a FragmentDramEndRecommendBinding, and otherwise throws IllegalStateException. The message says either "no binding" or the class name it got. I take the parameter as Object because I do not want to assume what F and B declare as their return type. The existing cast already proves that the result converts to this type, so Object is always a valid target. The bind check stays inline instead of going through the helper, because there I want the other exception type and the view in the message.

I considered another option: null checks in the constructor on the four views. That would be a plain null guard. FragmentDramEndRecommendBindingImpl decides which views it passes, and it might legitimately pass null for views that are missing in some layout variant. That is probably not the case, but it is not my call to make here. The factories are where this class decides what it accepts, so the checks belong there. I also leave the DataBinderHolder.mapper reads where they are. In inflate with attach, the argument check runs before the mapper is touched. That is harmless, because a rejected call never needs the mapper.

Here is how callers would notice the difference. Previously bind(view) on an unrelated view threw ClassCastException; now it throws IllegalArgumentException. A null result from F or B used to come back as null and now throws. inflate(inflater, null, true) used to return an unattached binding and now throws IllegalArgumentException. Every call with a view from this layout, a real parent, or attachToParent false returns the same binding as before. The fragment's BaseBindingFragment<FragmentDramEndRecommendBinding> and the collector's cast of fragment.binding are unaffected.

Two example inputs show the difference. With inflate(inflater, null, true), the present lines pass null and true to F and return whatever comes back. The new lines throw "attachToParent is true but no parent was given for fragment_dram_end_recommend" before F runs. With bind(view) on a view that B resolves to null, the present lines return null. The new lines throw IllegalArgumentException with a message ending in "is not bound to fragment_dram_end_recommend".

A test should pin down each branch. inflate with a null parent and attach true must throw IllegalArgumentException. bind on a view that comes from another layout must throw IllegalArgumentException, not ClassCastException. A mapper that yields null for inflate must produce IllegalStateException with "no binding" in the message. The normal inflate and bind paths must still return an instance whose backButton, recommendList, titleView and messageText are the views the Impl received.

@@ -58,24 +58,34 @@
     public static FragmentDramEndRecommendBinding inflate(LayoutInflater layoutInflater) {
         // Reading the shared mapper makes sure its holder class is initialized.
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (FragmentDramEndRecommendBinding) ViewDataBinding.F(layoutInflater, R.layout.fragment_dram_end_recommend, null, false, null);
+        return checkInflated(ViewDataBinding.F(layoutInflater, R.layout.fragment_dram_end_recommend, null, false, null));
     }
 
     /**
-     * The parent and attachToParent are passed through unchanged to F.
+     * The parent and attachToParent are passed through unchanged to F. Asking to attach without a
+     * parent is rejected, because there would be nothing to attach the inflated view to.
      */
     public static FragmentDramEndRecommendBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_dram_end_recommend");
+        }
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (FragmentDramEndRecommendBinding) ViewDataBinding.F(layoutInflater, R.layout.fragment_dram_end_recommend, viewGroup, attachToParent, null);
+        return checkInflated(ViewDataBinding.F(layoutInflater, R.layout.fragment_dram_end_recommend, viewGroup, attachToParent, null));
     }
 
     /**
-     * This binds a view that is already inflated; the cast throws if B returns some other binding
-     * type.
+     * This binds a view that is already inflated. If B returns no binding or some other binding
+     * type, the view was not inflated from this layout and an IllegalArgumentException is thrown.
      */
     public static FragmentDramEndRecommendBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (FragmentDramEndRecommendBinding) ViewDataBinding.B(null, R.layout.fragment_dram_end_recommend, view);
+        Object binding = ViewDataBinding.B(null, R.layout.fragment_dram_end_recommend, view);
+        if (!(binding instanceof FragmentDramEndRecommendBinding)) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not bound to fragment_dram_end_recommend");
+        }
+        return (FragmentDramEndRecommendBinding) binding;
     }
 
     /**
@@ -85,4 +95,16 @@
     public abstract void setNavigator(FragmentNavigator2 fragmentNavigator2);
 
     public abstract void setViewModel(DramaEndViewModel dramaEndViewModel);
+
+    /**
+     * F is expected to hand back this binding type for R.layout.fragment_dram_end_recommend; a
+     * missing or different binding means the mapper does not map the layout to this type.
+     */
+    private static FragmentDramEndRecommendBinding checkInflated(Object binding) {
+        if (binding instanceof FragmentDramEndRecommendBinding) {
+            return (FragmentDramEndRecommendBinding) binding;
+        }
+        throw new IllegalStateException("Inflating fragment_dram_end_recommend produced "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
 }
